The sticky databases (guide, search, waypoints, found caches) can only be handled all together. Loading is keyed on the guide database alone: if the guide is empty or fails, every load rereads all four; if it loaded but another failed, that one is never retried. Nothing can reload, unload or empty one sticky database on its own, or re-apply the found-cache log icons after field notes change. Each sticky database should be loadable, reloadable, clearable and countable on its own, and found-cache icons should be refreshable without restarting.

Today `loadLastState` treats `databaseStickGuide` as a stand-in for all four sticky databases. If that field is null, it calls `initializeStickDatabase` for all four ids; otherwise it does nothing. The comment above the check admits the consequence. While the guide field is null (never loaded, failed, or a file with no classes), every call reloads all four, including databases that loaded fine. The opposite case is just as bad. If the guide loaded but the search or waypoints database failed, its field stays null and `loadLastState` never tries it again until `destroyPoiManager` clears everything.

The cause is that the class has per-database state (four separate fields) but only all-or-nothing operations. `initializeStickDatabase` already works for one id. The rest does not: `destroyPoiManager` and the point count only work on the whole set. The founded-caches styling is buried inside the `DATABASE_STICK_FOUNDED_CACHES` branch of the initialisation switch. So the only way to redo the log-type icons is to reload the file. The program probably needs that after a field note is written, since the found-caches category is fetched directly elsewhere for field notes and the geocaching service.

I want every operation to work on a single database id, with the existing whole-set methods built on top. First, `loadLastState` loops over the ids and initialises only those whose field is null. Take a guide file with no classes and three good files. Today the first call loads all four and leaves the guide null. Every later call reads all four files again and replaces the three good `FilePou` objects. With the new loop, later calls read only the guide file again. Now take a good guide and a search file that failed once. Today search stays null for the rest of the session. With the loop, the next `loadLastState` retries it. This is a behaviour change a caller can notice, and it is the one I am after. The only caller I know of is the boot path in LibCore, which wants exactly "load what is missing".

To loop I need the number of ids. I add a public count constant of 4 next to the ids, which already run 0 to 3 without gaps. I also add one private setter that maps an id to its field with a switch, mirroring `getStickDatabase(int)`. `initializeStickDatabase`, `destroyPoiManager` and the new unload path all assign through it, so the four-way switch for writing lives in one place. The public static fields stay as they are, because other classes read `databaseStickGuide` and `databaseStickFoundedCaches` directly. Replacing them with an array would break those callers.

I considered a separate "loaded" flag per id. It would duplicate what the null field already says, and it would go stale when `destroyPoiManager` or code elsewhere writes the fields. A null check on the field through `getStickDatabase` is the single source of truth. I expose it as `isStickDatabaseLoaded` for callers that now dereference the fields without checking.

Unloading needs more than nulling the field. When a category is created it registers a map item with the map item manager. The existing pattern for dropping a sticky category from the map is `classes.get(0).removeCategory(filePath, false)` followed by `initializeStickDatabase`, which PouWritter already uses. I reuse exactly that call in `unloadStickDatabase`, passing the path from `getStickFilePathFromDbType`. A failure there is logged and the field is still cleared, so the database counts as unloaded either way. `reloadStickDatabase` is unload followed by initialise, and it returns the new database or null. It packages what PouWritter does by hand.

Clearing a sticky database (for example wiping the search results) means unload, delete the file, then initialise. `initializeStickDatabase` already recreates a missing file through `createEmptyDatabase`, so I do not call the writer directly. If the file exists and `File.delete` fails, I log it, and initialisation simply reloads the old content. The method returns false then, and also when the id is unknown (the path is null) or the fresh database did not come up. An unknown id returns before anything is touched. That matters because `initializeStickDatabase` would otherwise throw on `new File(null)` and only log it.

For the found caches, I move the styling loop unchanged into a private `applyFoundedCachesStyles(PoiCategory)`. It builds one `GeoFileStyle` per waypoint from the first field note's log type, or -1 without notes, and assigns it to both `styleNormal` and `styleHighlight`. `initializeStickDatabase` calls it inside its existing try, after assigning the database and nulling the layer icon. So a failure in the loop is still only logged and the database stays loaded, as the old comment promised. A public `refreshFoundedCachesStyles` runs the same loop on the loaded category. It returns false when the database is not loaded or the loop throws, and it logs the exception in the file's style.

Several callers repeat `classes.get(0).categories.get(0)`. I add `getStickCategory(int)`, which returns null for an unloaded database. It can index without size checks because of an existing invariant: `initializeStickDatabase` evaluates `db.classes.get(0).categories.get(0)` before it assigns the field. So any database set by this class has at least one class and one category. Code elsewhere could assign the public fields directly, which probably never happens. In that case the method may throw, like the current chains do.

`getDatabasesPointCount` becomes a loop over the ids using `getStickCategory` and adds the item count of each loaded category. It keeps its try, and any exception still throws away the partial sum and returns 0. Empty or unloaded databases are still skipped because their category is null. With guide at 3 points, search unloaded, waypoints at 5 and found caches at 2, the old and new code both give 10. I add `getDatabasePointCount(int)` for a single database. It returns 0 when the database is not loaded or counting fails.

`destroyPoiManager` keeps its contract: it only clears the four fields, leaves map items and cached icons alone, and the next `loadLastState` rereads every file because all fields are null. I rewrite it as a loop over the setter and point the comment to `unloadStickDatabase` for full removal. The comment in `getStickIcon` says per-cache icons are set during initialisation. That now also happens on refresh, so I extend it.

Tests should pin down the following. A `loadLastState` after one database failed retries only that one, and leaves the identity of the already loaded `FilePou` objects unchanged. `reloadStickDatabase` gives a new object for a valid id and null for -1. `clearStickDatabase` leaves an existing database with zero items and returns true. Unknown ids return false from `clearStickDatabase` and 0 from the per-database count. `refreshFoundedCachesStyles` returns false when the found caches are not loaded and sets the same style object for normal and highlight when they are. The summed count still equals the sum of the per-database counts.

@@ -29,6 +29,8 @@
 	public static final int DATABASE_STICK_SEARCH = 1;
 	public static final int DATABASE_STICK_WAYPOINTS = 2;
 	public static final int DATABASE_STICK_FOUNDED_CACHES = 3;
+	// pocet sticky databaz, identifikatory idu od 0 po DATABASE_STICK_COUNT - 1
+	public static final int DATABASE_STICK_COUNT = 4;
 	
 	// sticky databazy
 	public static FilePou databaseStickGuide;
@@ -57,14 +59,11 @@
 	 * nacita vsetky sticky databazy, ak este nie su nacitane
 	 */
 	public static void loadLastState() {
-		// The guide field stands for all four databases. destroyPoiManager clears them together,
-		// and while this field is null (never loaded, failed or empty), every call reloads all
-		// four.
-		if (databaseStickGuide == null) {
-			initializeStickDatabase(DATABASE_STICK_GUIDE);
-			initializeStickDatabase(DATABASE_STICK_SEARCH);
-			initializeStickDatabase(DATABASE_STICK_WAYPOINTS);
-			initializeStickDatabase(DATABASE_STICK_FOUNDED_CACHES);
+		// Each database is tracked by its own field. Only those that are null (never loaded,
+		// failed, empty or unloaded) are read again, loaded ones stay as they are.
+		for (int dbID = 0; dbID < DATABASE_STICK_COUNT; dbID++) {
+			if (!isStickDatabaseLoaded(dbID))
+				initializeStickDatabase(dbID);
 		}
 	}
 	
@@ -98,48 +97,17 @@
 				category.setStyle(0);
 				
 				// natavenie nastaveni pre klasicky zaznam a vratenie
-				switch (dbID) {
-				case DATABASE_STICK_GUIDE:
-					databaseStickGuide = db;
-					break;
-				case DATABASE_STICK_SEARCH:
-					databaseStickSearch = db;
-					break;
-				case DATABASE_STICK_WAYPOINTS:
-					databaseStickWaypoints = db;
-					break;
-				case DATABASE_STICK_FOUNDED_CACHES:
-					// This is assigned before the icon work, so a failure in the loop below is
-					// only logged and the database stays loaded.
-					databaseStickFoundedCaches = db;
-					
+				setStickDatabase(dbID, db);
+				
+				if (dbID == DATABASE_STICK_FOUNDED_CACHES) {
+					// The database is assigned before the icon work, so a failure below is only
+					// logged and the database stays loaded.
 					PoiMapItem item = (PoiMapItem) A.getMapItemManager().getItem(category.getUniqueName());
-					// The layer icon is dropped because each waypoint below gets its own icon from
+					// The layer icon is dropped because each waypoint gets its own icon from
 					// its field note.
 					item.setIcon(null);
 					
-					Waypoint[] all = category.getWaypoints();
-					// nacitaj zoznam kesiek pre aktualne reportovane nalezy a nastav im styl
-					for (int i = 0; i < all.length; i++) {
-						ArrayList<GeocachingFieldNotes> fnotes = GeocachingFieldNotes.getFieldNotes(category.getWaypoint(all[i]).geoCachingData.getCacheID());
-						
-						// =======
-						// == pre kazdu kesku nastav styl log_typu aktualneho founde						
-						GeoFileStyle style = new GeoFileStyle(TAG, 1);
-						// -1 stands for a cache with no field note. Otherwise the first note's log
-						// type picks the symbol.
-						int type = -1;
-						if (fnotes != null && fnotes.size() > 0)	// poznacka existuje
-							type = fnotes.get(0).type;
-						style.setIcon(Images.resizeBitmap(UtilsGeocaching.getGeocachingLogTypeSymbol(type), 
-								Images.SIZE_MEDIUM), 1.0f);
-						// One style object serves both states, so a highlighted cache looks the
-						// same as a normal one.
-						all[i].styleNormal = style;
-						all[i].styleHighlight = style;
-						// =====
-					}
-					break;
+					applyFoundedCachesStyles(category);
 				}
 			}
 		} catch (final Exception e) {
@@ -148,6 +116,52 @@
 	}
 	
 	/**
+	 * nastavi kazdej keske v kategorii styl podla log_typu aktualneho nalezu
+	 * @param category - kategoria databazy najdenych kesiek
+	 */
+	private static void applyFoundedCachesStyles(PoiCategory category) {
+		Waypoint[] all = category.getWaypoints();
+		// nacitaj zoznam kesiek pre aktualne reportovane nalezy a nastav im styl
+		for (int i = 0; i < all.length; i++) {
+			ArrayList<GeocachingFieldNotes> fnotes = GeocachingFieldNotes.getFieldNotes(category.getWaypoint(all[i]).geoCachingData.getCacheID());
+			
+			// =======
+			// == pre kazdu kesku nastav styl log_typu aktualneho founde
+			GeoFileStyle style = new GeoFileStyle(TAG, 1);
+			// -1 stands for a cache with no field note. Otherwise the first note's log
+			// type picks the symbol.
+			int type = -1;
+			if (fnotes != null && fnotes.size() > 0)	// poznacka existuje
+				type = fnotes.get(0).type;
+			style.setIcon(Images.resizeBitmap(UtilsGeocaching.getGeocachingLogTypeSymbol(type), 
+					Images.SIZE_MEDIUM), 1.0f);
+			// One style object serves both states, so a highlighted cache looks the
+			// same as a normal one.
+			all[i].styleNormal = style;
+			all[i].styleHighlight = style;
+			// =====
+		}
+	}
+	
+	/**
+	 * znovu nastavi styly najdenych kesiek podla aktualnych field notes,
+	 * napr. po zapise novej poznamky
+	 * @return true, ak bola databaza nacitana a styly sa nastavili
+	 */
+	public static boolean refreshFoundedCachesStyles() {
+		PoiCategory category = getStickCategory(DATABASE_STICK_FOUNDED_CACHES);
+		if (category == null)
+			return false;
+		try {
+			applyFoundedCachesStyles(category);
+			return true;
+		} catch (final Exception e) {
+			Logger.e(TAG, "refreshFoundedCachesStyles(), e:" + e.toString());
+			return false;
+		}
+	}
+	
+	/**
 	 * inicializacia databazy sticky
 	 * @param dbID
 	 */
@@ -166,6 +180,57 @@
 			PouWritter.createEmptyPouFile(FILE_POU_STICKY_FOUNDED_CACHES, "STICK_FOUNDED_CACHES", "STICK_FOUNDED_CACHES", "STICK_FOUNDED_CACHES", getStickIconName(DATABASE_STICK_FOUNDED_CACHES));
 			break;
 		}
+	}
+	
+	/**
+	 * odstrani jednu sticky databazu z mapy a uvolni ju
+	 * @param dbID - id databazy
+	 */
+	public static void unloadStickDatabase(int dbID) {
+		FilePou db = getStickDatabase(dbID);
+		if (db == null)
+			return;
+		try {
+			// zrus kategoriu z mapy, rovnako ako pri zapise do sticky suboru
+			db.classes.get(0).removeCategory(getStickFilePathFromDbType(dbID), false);
+		} catch (final Exception e) {
+			Logger.e(TAG, "unloadStickDatabase(" + dbID + "), e:" + e.toString());
+		}
+		// The field is cleared even if the category could not be removed.
+		setStickDatabase(dbID, null);
+	}
+	
+	/**
+	 * znovu nacita jednu sticky databazu zo suboru
+	 * @param dbID - id databazy
+	 * @return nova databaza, alebo null ak sa nepodarilo nacitat
+	 */
+	public static FilePou reloadStickDatabase(int dbID) {
+		unloadStickDatabase(dbID);
+		initializeStickDatabase(dbID);
+		return getStickDatabase(dbID);
+	}
+	
+	/**
+	 * vymaze vsetky body jednej sticky databazy - subor nahradi prazdnym
+	 * @param dbID - id databazy
+	 * @return true, ak je databaza prazdna a nacitana
+	 */
+	public static boolean clearStickDatabase(int dbID) {
+		String path = getStickFilePathFromDbType(dbID);
+		if (path == null)
+			return false;
+		
+		unloadStickDatabase(dbID);
+		File file = new File(path);
+		boolean cleared = !file.exists() || file.delete();
+		if (!cleared)
+			Logger.e(TAG, "clearStickDatabase(" + dbID + "), unable to delete:" + path);
+		
+		// Initialisation recreates the empty file if it was deleted, otherwise it reloads
+		// the old content.
+		initializeStickDatabase(dbID);
+		return cleared && isStickDatabaseLoaded(dbID);
 	}
 	
 	// ################################################################
@@ -204,6 +269,51 @@
 		return null;
 	}
 	
+	/**
+	 * nastavi databazu podla id databazy, neznama id ignoruje
+	 * @param dbID
+	 * @param db - databaza, alebo null
+	 */
+	private static void setStickDatabase(int dbID, FilePou db) {
+		switch (dbID) {
+		case DATABASE_STICK_GUIDE:
+			databaseStickGuide = db;
+			break;
+		case DATABASE_STICK_SEARCH:
+			databaseStickSearch = db;
+			break;
+		case DATABASE_STICK_WAYPOINTS:
+			databaseStickWaypoints = db;
+			break;
+		case DATABASE_STICK_FOUNDED_CACHES:
+			databaseStickFoundedCaches = db;
+			break;
+		}
+	}
+	
+	/**
+	 * vrati true, ak je databaza nacitana
+	 * @param dbID
+	 * @return
+	 */
+	public static boolean isStickDatabaseLoaded(int dbID) {
+		return getStickDatabase(dbID) != null;
+	}
+	
+	/**
+	 * vrati kategoriu sticky databazy, alebo null ak databaza nie je nacitana
+	 * @param dbID
+	 * @return
+	 */
+	public static PoiCategory getStickCategory(int dbID) {
+		FilePou db = getStickDatabase(dbID);
+		if (db == null)
+			return null;
+		// initializeStickDatabase assigns a database only after reaching its first category,
+		// so a loaded database always has one.
+		return db.classes.get(0).categories.get(0);
+	}
+	
 	
 	/**
 	 * vrati defaultnu ikonu
@@ -228,7 +338,7 @@
 		}
 		
 		// Founded caches get no shared icon, because their waypoints carry per-cache icons set
-		// during initialisation.
+		// during initialisation and by refreshFoundedCachesStyles.
 		if (iconName.equals(getStickIconName(DATABASE_STICK_FOUNDED_CACHES))) {
 			return null; 
 		}
@@ -325,11 +435,10 @@
 	 * linka, ktora zrusi vsetky databazy a uvolni tak zdroje
 	 */
 	public static void destroyPoiManager() {
-		// Only the database fields are cleared. The next loadLastState rereads every file.
-		databaseStickGuide = null;
-		databaseStickSearch = null;
-		databaseStickWaypoints = null;
-		databaseStickFoundedCaches = null;
+		// Only the database fields are cleared, map categories stay registered (unloadStickDatabase
+		// removes them too). The next loadLastState rereads every file.
+		for (int dbID = 0; dbID < DATABASE_STICK_COUNT; dbID++)
+			setStickDatabase(dbID, null);
 	}
 	
 
@@ -339,21 +448,15 @@
 	 * @return
 	 */
 	public static int getDatabasesPointCount() {
-		// Databases with no classes are never assigned, so the null checks below skip them.
+		// Databases with no classes are never assigned, so getStickCategory returns null for
+		// them and they are skipped.
 		int pointsCount = 0;
-		try {			
-			FilePou db = getStickDatabase(DATABASE_STICK_GUIDE);
-			if (db != null)
-				pointsCount += db.classes.get(0).categories.get(0).getItemCount();
-			db = getStickDatabase(DATABASE_STICK_SEARCH);
-			if (db != null)
-				pointsCount += db.classes.get(0).categories.get(0).getItemCount();
-			db = getStickDatabase(DATABASE_STICK_WAYPOINTS);
-			if (db != null)
-				pointsCount += db.classes.get(0).categories.get(0).getItemCount();
-			db = getStickDatabase(DATABASE_STICK_FOUNDED_CACHES);
-			if (db != null)
-				pointsCount += db.classes.get(0).categories.get(0).getItemCount();
+		try {
+			for (int dbID = 0; dbID < DATABASE_STICK_COUNT; dbID++) {
+				PoiCategory category = getStickCategory(dbID);
+				if (category != null)
+					pointsCount += category.getItemCount();
+			}
 		} catch (final Exception e) {
 			// Any failure discards the partial sum and reports zero points.
 			Logger.e(TAG, "getDatabasesPointCount()", e);
@@ -361,4 +464,21 @@
 		}
 		return pointsCount;
 	}
+	
+	/**
+	 * vrati pocet bodov v jednej databaze
+	 * @param dbID - id databazy
+	 * @return pocet bodov, 0 ak databaza nie je nacitana alebo nastala chyba
+	 */
+	public static int getDatabasePointCount(int dbID) {
+		try {
+			PoiCategory category = getStickCategory(dbID);
+			if (category == null)
+				return 0;
+			return category.getItemCount();
+		} catch (final Exception e) {
+			Logger.e(TAG, "getDatabasePointCount(" + dbID + ")", e);
+			return 0;
+		}
+	}
 }
